The total debt field in the customer records pane always shows the debt of every loaded customer, even while a search narrows the table to a few rows. Someone who filters to one customer or a group of names still reads the grand total and has no quick way to see what the visible customers owe. When a search is active, the field should show the debt of the rows actually shown and how many of all customers they are. The overall total should stay within reach. Without a search, the field should read as it does today.

The pane keeps the last loaded list in `customers`. `refreshRecords` sorts that list, sums every customer's debt into a local `totalDebt` and writes "Total Debt: " plus the formatted sum into `totalDebtTF`. `searchRecords` runs on every key release in the search box. It filters the cached list by lowercased name or raw phone number and replaces the table items, but it never touches `totalDebtTF`. Its own doc comment admits that the total debt field is not recomputed for the filtered rows. So the number beside the table describes a different set of rows from the one on screen whenever search text is present.

An example shows the gap. Take two loaded customers: Ann, debt 1200.50, phone 0551234567, and Bob, debt 300.00, phone 0209876543. With an empty search, the table shows both and the field shows "Total Debt: " with 1500.50 formatted by `StringManipulator`. Typing "ann" leaves only Ann in the table, but the field still reports 1500.50. A user checking what one customer or one family of customers owes has to add up the debt column by hand.

I want the field to follow the rows in the table. When all cached customers are shown, it keeps exactly today's text, "Total Debt: " and the sum. When a search narrows the rows, it shows a subtotal for those rows and "N of M customers", so it is clear the figure is partial. The grand total moves into a tooltip on the same field. That keeps it available without a second text field or any change to the FXML layout.

One place decides what the field says: a small private method that takes the list being shown. `refreshRecords` passes the whole `customers` list, and `searchRecords` passes `filteredList`. Having each of them format its own text would duplicate the label logic and let the two drift apart. The existing `StringManipulator.formatCurrencyValue` call stays the only formatting path, so amounts look the same as before.

The method tells the full view from a filtered one by comparing the size of the shown list with the size of `customers`. `filteredList` is built only from elements of `customers`, and each element is added at most once. Equal sizes therefore mean every customer matched, for example after the box is cleared, since `contains("")` is true. In that case the label is the plain "Total Debt: " form and the tooltip is removed. I considered checking whether the search text is empty instead. But a non-empty search that happens to match everyone shows the full list, and the size check treats that case correctly.

`refreshRecords` already sums every debt before the table is filled. I keep that loop and store the sum in a new field, `allCustomersDebt`. The helper then uses the stored value for the full case and for the tooltip, instead of summing the whole list again on each keystroke. Only the filtered rows are summed inside the helper. The field is assigned after the sum is complete, inside the same try block. If `getCustomers` throws, the stored total, the old list and the old label all stay as they were, matching the method's current behaviour on failure.

With the new lines, typing "ann" shows Ann only, and the field reads "Filtered Debt: " with 1200.50 formatted, followed by " (1 of 2 customers)". Hovering the field shows "Total Debt of all customers: " with 1500.50 formatted. Typing "055" gives the same result through the phone match. Clearing the box brings both rows back, restores "Total Debt: " with 1500.50, and the tooltip is removed because it is set to null.

`refreshRecords` still fills the table with the full list even when search text remains in the box. Its inline comment says the rows and the search box can disagree until the next key release. Since the helper is called with `customers` there, the field shows the full total at that moment, so the label matches the rows rather than the box. I extend that comment to say so. It probably matters most after the add, deposit and update dialogs, which call `refreshRecords` directly after saving.

`refreshIfSearchIsEmpty`, which the main scene calls, only reloads when the box is blank. With an active filter it leaves both the rows and the filtered subtotal alone, which stays consistent. The doc comment on `searchRecords` claims the field is not recomputed, so I rewrite that sentence. The `refreshRecords` doc comment still holds, because the total it describes still sums every loaded customer.

There are a few edge cases. An empty business has zero customers on both sides, so the full branch applies and the field shows a zero total with no tooltip. A search that matches nobody gives a subtotal of zero and "0 of M customers", which is more useful than the unchanged grand total shown today. The helper does nothing with names or phone numbers, so it adds no new failure for customers with odd data beyond what `searchRecords` already has.

The change needs `javafx.scene.control.Tooltip`, which comes from the same JavaFX controls package the file already imports from, so I add that import. `TextField` inherits `setTooltip` from `Control`, and passing null is the normal way to remove a tooltip. No public method changes signature. `refreshRecords`, `refreshIfSearchIsEmpty` and `getSelectedCustomer` keep their names and behaviour toward the dialogs and the main scene.

A test should cover the three label states. After a load with no search, the field reads "Total Debt: " plus the formatted full sum and has no tooltip. After a search matching a subset, it shows the subtotal of exactly the matching rows, the "N of M customers" suffix and a tooltip holding the full sum. After a search that matches everyone, or after clearing it, the field returns to the first state. A further case should check that calling `refreshRecords` with text still in the box shows the full total alongside the full list.

@@ -40,6 +40,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -90,6 +91,12 @@
      * database changes after refreshRecords runs.
      */
     private List<Customer> customers = new ArrayList<>();
+
+    /**
+     * Sum of the debt of every customer in the last successful load, kept so the total field can
+     * show it beside a filtered subtotal without summing the whole list on every key release.
+     */
+    private double allCustomersDebt = 0;
 
     /**
      * Each handler creates a new Stage and stores it here; the debt history window is also stored
@@ -275,6 +282,27 @@
     }
 
     /**
+     * Writes the debt total for the rows in the table. When they are the whole cached list the
+     * field reads "Total Debt: " and the full sum, as it always has; when a search narrows them it
+     * shows the subtotal of those rows with how many of all customers they are, and the tooltip
+     * keeps the total for everyone.
+     */
+    private void showTotalDebt(List<Customer> shownCustomers) {
+        if (shownCustomers.size() == customers.size()) {
+            totalDebtTF.setText("Total Debt: " + StringManipulator.formatCurrencyValue(allCustomersDebt));
+            totalDebtTF.setTooltip(null);
+        } else {
+            double shownDebt = 0;
+            for (Customer customer : shownCustomers)
+                shownDebt += customer.getDebt();
+            totalDebtTF.setText("Filtered Debt: " + StringManipulator.formatCurrencyValue(shownDebt)
+                    + " (" + shownCustomers.size() + " of " + customers.size() + " customers)");
+            totalDebtTF.setTooltip(new Tooltip("Total Debt of all customers: "
+                    + StringManipulator.formatCurrencyValue(allCustomersDebt)));
+        }
+    }
+
+    /**
      * Sorting uses String.compareTo, which is case-sensitive: "Bob" sorts before "alice" because
      * uppercase letters come first. The total sums every loaded customer's debt, e.g. debts
      * 1200.50 and 300.00 give 1500.50, formatted by StringManipulator. If getCustomers throws, the
@@ -292,11 +320,13 @@
             double totalDebt = 0;
             for (Customer customer : customers)
                 totalDebt += customer.getDebt();
+            allCustomersDebt = totalDebt;
             System.out.println("number of customers: " + customers.size());
-            totalDebtTF.setText("Total Debt: " + StringManipulator.formatCurrencyValue(totalDebt));
+            showTotalDebt(customers);
 
             // The table is filled with the full list even when search text is still entered, so
-            // the visible rows and the search box can disagree until the next key release.
+            // the visible rows and the search box can disagree until the next key release; the
+            // total field follows the rows and shows the full total meanwhile.
             customersTable.getItems()
                     .clear();
             customersTable.getItems()
@@ -363,7 +393,8 @@
      * Names are compared in lowercase, but phone numbers as stored; e.g. "ann" matches "Joanne"
      * and "055" matches "0551234567". Empty search text matches every customer, because
      * contains("") is true, so clearing the box restores the full cached list. The total debt
-     * field is not recomputed for the filtered rows.
+     * field shows the subtotal of the matching rows while the search narrows them, and the full
+     * total again once every customer matches.
      */
     private void searchRecords() {
         String searchText = searchCustomerTF.getText()
@@ -384,6 +415,7 @@
                 .clear();
         customersTable.getItems()
                 .setAll(filteredList);
+        showTotalDebt(filteredList);
     }
 
     /**
